The input dialog shows a counter out of 500, but nothing stops the user from going past it. Typing, pasting or a long prefilled value can push the counter to something like "612/500", and confirm still hands the whole text to the listener. The dialog should really hold the content to its maximum length, including any prefilled text. Callers that need a different limit should be able to pass one, and the counter should show that limit. Existing callers must keep the current 500-character behaviour without any change on their side.

Right now the dialog does three things with the text. It registers a TextWatcher whose afterTextChanged writes `s.length() + "/500"` into the counter. It prefills the content with `setText(text)`. On confirm it rejects only text for which `StringUtils.isNoChars` holds, then passes the trimmed text on. Nothing in these lines caps the content. The existing comment already says so: the counter "limits nothing". So the 500 in the dialog's name and in the counter is a label and not a rule. A user who pastes a long paragraph sees a counter above 500 and can still confirm it.

The group-buy share dialog is the one caller I know of. It prefills the box with the group buy's current name and asks for a custom title. If that name is ever longer than 500 characters, the dialog opens already over its stated limit. Confirm then delivers whatever the field holds. Whatever consumes the title probably assumes the 500 the dialog advertises, so the dialog itself should enforce it.

The natural enforcement point on an Android text field is an `InputFilter.LengthFilter` set through `setFilters`. It covers typing, pasting and IME replacements all at once. TextView also runs its filters inside `setText`, so a prefilled value is cut too, with no separate check needed. I prefer this to a check in the confirm handler, such as toasting when the text is too long. A confirm-time check lets the user type far past the limit and only then tells them to delete characters. The filter never lets the field go over at all. I also considered truncating `text` by hand before `setText`. That would duplicate what the filter already does, and it would leave typing uncapped.

The limit should be a parameter because the only thing that makes this dialog "five hundred" is a literal. I am keeping the existing five-argument `build` with its exact signature. It delegates to a new overload that takes an `int maxLength` before the listener, using a public `DEFAULT_MAX_LENGTH` of 500. Existing calls compile unchanged and get 500. Other callers can ask for a shorter or longer cap without a near-copy of the class. The constant is public so a caller can refer to the default rather than repeat the number.

With a variable limit the counter must stop hard-coding "/500". It becomes `s.length() + "/" + maxLength`. The parameter is never reassigned, so it is effectively final and the anonymous TextWatcher can capture it directly, just as it already captures `dialogBinding`. Order matters here. The filter has to be installed before `setText` runs, so the prefilled value is cut before the counter first reads it. I place the `setFilters` call right after `setHint`, ahead of the watcher.

A non-positive `maxLength` makes no sense. A limit of zero would give a field where nothing can be entered, while confirm keeps asking for input through the hint toast. A negative limit would be passed straight into the length filter. The overload therefore throws an `IllegalArgumentException` naming the bad value, so a mistaken caller fails loudly. I don't want to silently fall back to 500, because that would hide the mistake. This cannot affect the existing path, since the delegate always passes 500.

`setFilters` replaces the whole filter array. If the inflated layout sets its own `android:maxLength`, that filter is dropped in favour of the passed limit. That is what I want, because the limit now comes from one place. The layout probably sets none, given that the counter comments say nothing limits the text. The length filter counts UTF-16 units, like `s.length()` in the counter, so the two agree; an emoji pair counts as two, as it does today. The filter also avoids leaving half a surrogate pair at the cut. The confirm path needs no change. It still checks the untrimmed text with `isNoChars`, and the trimmed text it delivers can no longer be longer than `maxLength`.

Several comments become false with this and need rewording. The file header says the counter is "out of 500"; it should say the counter is against the maximum length, 500 unless the caller passes another, and that the box accepts no more. The afterTextChanged comment saying the counter limits nothing should say the limit now comes from the filter, keeping the "12/500" example for the default cap. The comment above `setText` keeps its "hello" shows "5/500" example. It should also note that an overlong prefill is cut and the counter starts at the full cap. The import of `android.text.InputFilter` goes between `Editable` and `TextWatcher`.

Two examples. Take the default path with the prefill "hello". Today the counter shows "5/500" and the same happens afterwards, so short values are untouched. Now take a 600-character group name as the prefill. Today the box holds all 600 characters, the counter reads "600/500", and confirm delivers all of it trimmed. With the filter the box holds the first 500 characters and the counter reads "500/500". Confirm then delivers at most those 500, trimmed. With a caller-passed limit of 20, typing a 21st character leaves the field at 20 and the counter at "20/20". Pasting 50 characters into an empty field keeps the first 20.

A test should pin down four things. A prefill longer than the cap ends up as exactly the first `maxLength` characters, and the counter shows `maxLength + "/" + maxLength`. Typing at the cap leaves the text unchanged. The five-argument `build` behaves as a cap of 500. A `maxLength` of 0 or below throws before any view is inflated. It should also confirm that the listener still receives trimmed text and that empty input still only toasts the hint.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled text box with a live character counter out of 500. Confirm refuses input that
+ * Shows a titled text box with a live character counter against a maximum length, 500 unless the
+ * caller passes another, and the box accepts no more characters than that maximum, prefilled text
+ * included. Confirm refuses input that
  * fails the check by toasting the hint. Otherwise it dismisses and passes the trimmed text to
  * OnInputListener. Cancel only dismisses, and every handler reaches the dialog through the static
  * field assigned when it is shown.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -21,13 +24,32 @@
 
 public class FiveHundredInputDialog {
 
+    /**
+     * Maximum number of characters used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
     private static ApplicationDialog dialog;
 
     public static void build(Activity activity, String title, String hint, String text, OnInputListener listener) {
+        build(activity, title, hint, text, DEFAULT_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Same as the five-argument build, but caps the content at maxLength characters. The cap
+     * applies to typing, pasting and the prefilled text, and the counter shows it as the maximum.
+     */
+    public static void build(Activity activity, String title, String hint, String text, int maxLength, OnInputListener listener) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         FiveHundredInputDialogBinding dialogBinding = FiveHundredInputDialogBinding.inflate(activity.getLayoutInflater());
 
         dialogBinding.title.setText(title);
         dialogBinding.content.setHint(hint);
+        // Keeps the content within maxLength; typing or pasting past the limit is cut at the
+        // limit. Installed before the watcher and before setText so the prefill is cut as well.
+        dialogBinding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         // Only afterTextChanged does any work; the other two callbacks exist because TextWatcher
         // requires them.
@@ -44,14 +66,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the characters currently in the field, so 12 characters show "12/500";
-                // the counter itself limits nothing.
-                dialogBinding.length.setText(s.length() + "/500");
+                // Counts the characters currently in the field against the cap, so 12 characters
+                // with the default cap show "12/500"; the limit itself comes from the length filter.
+                dialogBinding.length.setText(s.length() + "/" + maxLength);
             }
         });
 
         // The text is set after the watcher is registered, so the counter starts at the prefilled
-        // length: "hello" shows "5/500" as soon as the dialog opens.
+        // length: "hello" shows "5/500" as soon as the dialog opens. The length filter also runs
+        // here, so prefilled text longer than maxLength is cut to its first maxLength characters
+        // and the counter starts at the full cap, such as "500/500".
         dialogBinding.content.setText(text);
 
         dialogBinding.cancel.setOnClickListener(new ViewSingleClickListener() {
